Tapping a product row hands the host the product together with the row's position in the list. When the row no longer has a position at the moment of the tap, the open-page and add-to-cart callbacks still fire and pass RecyclerView.NO_POSITION, so a host that uses the number as an index acts on a row that does not exist.

Those two callbacks should only ever arrive with a real position, and a tap on a row without one should do nothing. Wishlist and notify-me taps, which carry no position, should keep working as they do now, as should ordinary taps.

Every row view that opens the product page does the same thing when clicked: it calls onProductSelected.openProductPage with mBinding.getProduct() and getAdapterPosition(). The add-to-cart view follows the same pattern with addToCart. Both arguments are taken at click time, which is right, but whatever getAdapterPosition() returns goes straight to the host. The comment above the listeners already admits that this can be RecyclerView.NO_POSITION, yet nothing acts on that knowledge.

The two arguments come from different sources, and that is the root of the problem. The product lives in the binding, where onBind puts it with setProduct, and it stays there until another product is bound. The position belongs to the RecyclerView, which can stop associating the holder with an item independently of the binding. So there is a state in which the product still looks perfectly good while the position is gone, and the host receives a valid Product next to a meaningless number.

NO_POSITION is -1. Take a holder bound to some product A that sits at position 2. A tap on its name gives openProductPage(A, 2), which is fine. If the same holder has lost its position when the click runs, the present listener gives openProductPage(A, -1), and the add-to-cart view gives addToCart(A, -1). An implementer that indexes a list with that value gets an exception, and one that merely stores it carries a bogus row forward.

The window is narrow, since a tap has to land on a row that is on its way out of the list or whose adapter has just been replaced. I do not expect it to be common. It is still a state RecyclerView documents, and the callback's int parameter gives an implementer no hint that it needs checking. SkinAnalysisProductListFragment builds this adapter with its own OnProductSelected implementation; how it uses the position still has to be checked, but the adapter should not depend on that.

The fix belongs in the holder, because the holder is the only party that knows the position and can tell whether it means anything. I want each of the two actions to read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise hand that same local to the host. Reading it once matters: checking one call and passing the result of a second would leave the check and the delivered value formally unconnected.

Eight listeners need this, seven for the product page and one for the cart. Putting the check inline in each would mean eight copies, and a view that is wired up later could easily miss it. Two small private methods on VHItem, openCurrentProduct and addCurrentProductToCart, hold the rule instead, and the listeners shrink to one line each. The seven page-opening bodies are identical today, so nothing is lost by sending them through one method.

I considered substituting a usable number rather than dropping the tap. getLayoutPosition() would return the position from the last layout pass, but that is exactly the stale answer a host should not act on. Searching for the product to recover an index would rest on how Product defines equality and would be ambiguous if the same product appeared twice. When the row has no place in the list, there is no honest position to give, so doing nothing is the right response.

Leaving the check to the host is the other obvious option. Documenting that adapterPosition may be NO_POSITION would be accurate, but it would make every implementer repeat the same test, and none of them has a better reaction available than ignoring the tap. A stronger promise from the adapter is simpler for everyone, and the interface signature stays as it is, so existing implementations compile unchanged.

The wishlist action is deliberately left alone. It calls updateWishList with the product only, and the product in the binding is still the one the user touched, so the call is complete without a position. The notify-me action passes only the product too, as the comment beside it says. Suppressing these would discard a well-formed request and change behaviour that has no fault. For the row without a position above, a wishlist tap still yields updateWishList(A).

For ordinary taps nothing changes. With the holder at position 2, the local is 2, the comparison with -1 fails, and the host receives A and 2 exactly as before. Position 0 deserves a mention because a careless check such as position > 0 would swallow taps on the first row; comparing for equality with NO_POSITION avoids that. The product is still read from the binding at click time, so a reused holder reports whatever was bound last.

Several comments have to follow the behaviour. The field comment says the listener receives every row action, which stops being true once some taps are dropped. The comment above the listeners describes NO_POSITION as something that can be passed on, and that also becomes wrong. The description at the top of the file and the interface documentation should state the new promise, since the interface is where an implementer will look. I word it as the position at the moment of the tap, because a host that keeps the number for later is still on its own.

A test should pin down the missing-position case first. A holder that is inflated and bound directly, without being laid out by a RecyclerView, reports NO_POSITION, so performing a click on its name, image or cart view should leave a recording OnProductSelected empty. Under the present listeners the same clicks record calls with -1. Clicking the wishlist view on that very holder should record one updateWishList call with the bound product, which guards against the check spreading too far.

The positive side needs a holder that a real RecyclerView has laid out. There, clicking each of the seven page-opening views should record openProductPage with the bound product and the row's index, and the cart view should record addToCart with the same pair. Using the first row as well as a later one covers the zero boundary. Going through all seven views is worthwhile because their wiring is rewritten, and a forgotten view would otherwise fail silently.

@@ -3,7 +3,8 @@
  * OnProductSelected callback given at construction. setData only appends products, one at a time,
  * and notifies just the new position. Each VHItem wires its click listeners once and reads the
  * product back from its binding at click time, so a recycled holder reports the product it
- * currently shows.
+ * currently shows. Opening the page and adding to the cart also report the row's position, so those
+ * taps are ignored when the holder has no position at that moment.
  */
 package com.garnonix.c3po.ar.ui;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Receives every row action. It is stored without a null check, so a null listener fails only
+     * Receives the row actions, except open-page and add-to-cart taps on a row that has no adapter
+     * position. It is stored without a null check, so a null listener fails only
      * when a row is tapped.
      */
     OnProductSelected onProductSelected;
@@ -72,42 +74,19 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
 
-            // Seven of the row's views open the product page. getAdapterPosition() is read at
-            // click time, so it reflects the holder's current position and can be
-            // RecyclerView.NO_POSITION if the holder is no longer bound to one.
-            mBinding.image.setOnClickListener(v -> {
-                onProductSelected.openProductPage(mBinding.getProduct(), getAdapterPosition());
-            });
-
-            mBinding.name.setOnClickListener(v -> {
-                onProductSelected.openProductPage(mBinding.getProduct(), getAdapterPosition());
-            });
-
-            mBinding.desc.setOnClickListener(v -> {
-                onProductSelected.openProductPage(mBinding.getProduct(), getAdapterPosition());
-            });
-
-            mBinding.currency.setOnClickListener(v -> {
-                onProductSelected.openProductPage(mBinding.getProduct(), getAdapterPosition());
-            });
-
-            mBinding.price.setOnClickListener(v -> {
-                onProductSelected.openProductPage(mBinding.getProduct(), getAdapterPosition());
-            });
-
-            mBinding.itemsLeft.setOnClickListener(v -> {
-                onProductSelected.openProductPage(mBinding.getProduct(), getAdapterPosition());
-            });
-
-            mBinding.qtyAvailable.setOnClickListener(v -> {
-                onProductSelected.openProductPage(mBinding.getProduct(), getAdapterPosition());
-            });
+            // Seven of the row's views open the product page. The position is looked up at click
+            // time, and the tap is ignored if the holder has none.
+            mBinding.image.setOnClickListener(v -> openCurrentProduct());
+            mBinding.name.setOnClickListener(v -> openCurrentProduct());
+            mBinding.desc.setOnClickListener(v -> openCurrentProduct());
+            mBinding.currency.setOnClickListener(v -> openCurrentProduct());
+            mBinding.price.setOnClickListener(v -> openCurrentProduct());
+            mBinding.itemsLeft.setOnClickListener(v -> openCurrentProduct());
+            mBinding.qtyAvailable.setOnClickListener(v -> openCurrentProduct());
 
             // Add-to-cart passes the position along with the product, while the wishlist and
-            // notify-me actions pass only the product.
-            mBinding.addToCart.setOnClickListener(v -> {
-                onProductSelected.addToCart(mBinding.getProduct(), getAdapterPosition());
-            });
+            // notify-me actions pass only the product and so work without a position.
+            mBinding.addToCart.setOnClickListener(v -> addCurrentProductToCart());
 
             mBinding.wishlist.setOnClickListener(v -> {
                 onProductSelected.updateWishList(mBinding.getProduct());
@@ -125,15 +104,47 @@
         public void onBind(Product product) {
             mBinding.setProduct(product);
         }
+
+        /**
+         * Reports the bound product and its position to openProductPage. The binding keeps its
+         * product even after the holder loses its position, so the position is checked here.
+         */
+        private void openCurrentProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProductSelected.openProductPage(mBinding.getProduct(), position);
+        }
+
+        /**
+         * Reports the bound product and its position to addToCart, under the same condition as
+         * openCurrentProduct.
+         */
+        private void addCurrentProductToCart() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProductSelected.addToCart(mBinding.getProduct(), position);
+        }
     }
 
     /**
      * Implemented by the host to handle row actions. Only openProductPage and addToCart also
-     * receive the adapter position.
+     * receive the adapter position, and they are not called for a row that has none.
      */
     public interface OnProductSelected {
+        /**
+         * @param adapterPosition the row's position at the moment of the tap, never
+         *                        RecyclerView.NO_POSITION
+         */
         void openProductPage(Product product, int adapterPosition);
 
+        /**
+         * @param adapterPosition the row's position at the moment of the tap, never
+         *                        RecyclerView.NO_POSITION
+         */
         void addToCart(Product product, int adapterPosition);
 
         void updateWishList(Product product);
